The tools page shows whatever tool items the config delivers and trusts each of them. An item whose tool id this version does not know, or that has no id, still appears as a tile, and tapping it does nothing. The YS tool is a tile that also does nothing when tapped. A span count outside 1 to 2 in the config is passed straight to the grid, which the code's own comment says GridLayoutManager rejects above 2. The page should show only tiles it can act on, give feedback for every tile, and keep a bad span count from breaking the layout.

Today `initView` reads the tool items from the config and hands that list to `ToolsAdapter`. The span size lookup returns `toolItem.getSpanCount()` unchanged. The click listener runs an if/else chain over `toolId`. The chain has a branch for each of BQB, DY, FL, GX, TX, YS and ZS. Anything else falls through silently, and so does a null id, because the comparison is written as constant-dot-equals. The YS branch is empty. So there are three kinds of dead tile: an unknown id, a missing id, and YS itself. Each looks like every other tool, and a tap on it does nothing.

The span lookup has a sharper problem. The comment next to it says GridLayoutManager rejects a value larger than 2. The config is data from outside the code, and nothing between the config and the layout manager checks the number. One item with a span count of 3 is enough to break the page. A value of 0 or below also makes no sense as a width in a two-column grid.

The root cause is the same in both places: the page assumes the config matches what this build can render. The fix belongs where the list enters the fragment. The file header and the field comment stress that the span lookup and the click handler both index `toolItems`, so they only work if it is the same list the adapter displays. That gives me a single safe point: build the cleaned list once, assign it to `toolItems`, and pass that same reference to `ToolsAdapter`. Both callbacks keep indexing a list that matches the adapter's positions.

For unsupported ids I filter rather than keep the tile with a generic "not available" toast. A tile for a tool this build has never heard of has no sensible title behaviour and no destination, and showing it only invites a useless tap. I define a set of supported ids, the seven `ToolItem.ITEM_ID_*` constants the handler already names. I build a new `ArrayList` from the config list, keeping items that are non-null and whose id is in that set. `HashSet.contains(null)` is false, so items with no id drop out without a special case. Order is preserved because I copy in iteration order. I copy instead of removing from the config list so that ConfigManager's data is not mutated behind its back.

If the config returns a null list, the filter returns an empty list. I expect the adapter then shows an empty grid, which is probably what a null list gave before too. That should be checked against how `ToolsAdapter` treated a null argument. The getter chain itself is untouched. The comment that the config must be loaded before this view is initialised still holds, and I only extend it to say where the filtering happens.

YS is a known id with no screen yet. Filtering it out would hide a tool the config deliberately lists. FL and GX are in the same situation and already show the pending toast. The consistent choice is to give YS that same toast, so every tile that survives the filter responds to a tap.

For the span count I clamp instead of dropping the item. The item is otherwise valid, and clamping keeps it visible at the nearest legal width: below 1 becomes 1, above the grid's span count becomes the span count. To keep the clamp and the layout manager from drifting apart, the literal 2 in `new GridLayoutManager(getContext(), 2)` becomes a named constant, and the clamp uses the same constant. The span lookup comment currently says GridLayoutManager rejects a value larger than 2. Once the value is clamped that comment describes a hazard the code no longer exposes, so I reword it to say out-of-range config values are clamped. The grid comment mentions "two spans per row", so I update it to name the constant.

The click handler is the largest part of the rework. BQB and TX build identical bundles and open the same activity, and only the `menu_id` extra differs. The code comment already points this out. FL and GX are two branches with the same toast, and YS now joins them. I move the dispatch into a private `openTool(ToolItem)` method. BQB and TX share one branch, FL, GX and YS share one branch, and DY and ZS keep their own. The listener body shrinks to fetching the item and calling the method. The extras stay byte for byte the same: `page_title` for all activity launches, `menu_id` equal to the tool id for the menu activity, and `column_num` 2 with `column_space` 15 for ZS. The receiving activities probably read those keys, so their names and values must not change. The toast text also stays exactly as it is.

I considered keeping the chain inline and only filling in the YS branch. That would leave the duplicated BQB/TX and FL/GX code, which the comments already point out, and it would bury the dispatch inside an anonymous class. That is the place least easy to read next to the list of supported ids. With a named method, the supported set and the dispatch sit next to each other, and adding a tool later means touching both visibly.

One consequence I accept is that the supported set and `openTool` must list the same ids. If someone adds an id to the set without a branch, its tile is dead again. If they add a branch without adding the id to the set, the tool is filtered out and never shown. I say this in the method's comment rather than building a map of actions. A map would need one anonymous class per tool and would not fit the file's style.

First example: the config delivers BQB with span 2, an id "XX" with span 1, and ZS with span 3. Under the present lines the grid gets three items. Laying out ZS asks GridLayoutManager for 3 of its 2 spans, which the comment says it rejects, and a tap on XX does nothing. Under the new lines the list becomes BQB and ZS. BQB spans 2, ZS is clamped from 3 to 2, both fill a row, and tapping ZS opens ShowTypeListActivity with `column_num` 2 and `column_space` 15 as before.

Second example: the config delivers YS with span 1 and a second item with a null tool id and span 1. Today both tiles appear side by side and neither reacts to a tap. After the change the null-id item is dropped. YS appears alone at half width, since span 1 stays 1, and a tap shows the "等待新版更新中..." toast.

A test should pin down several things. The filter keeps supported items in config order and drops unknown ids, null ids and null entries. A null source gives an empty list. The clamp maps 0 and negatives to 1, keeps 1 and 2, and maps 3 and above to 2. BQB and TX launches carry `menu_id` equal to their own id, and YS, FL and GX show the toast. Callers are unaffected: the constructor signature, `getFragmentLayoutRes` and the bound views are unchanged, so `new FunctionFragment(3)` and the generated view binding keep working.

@@ -34,14 +34,35 @@
 import com.dalterix.app.manager.ConfigManager;
 import com.dalterix.app.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionFragment extends BaseFragment {
+    /**
+     * Spans in one grid row; each item's span count from the config is clamped to 1..this value.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Tool ids this version can handle. Items with any other id, or none, are left out of the grid
+     * because tapping them would do nothing. Keep this in step with the branches in openTool.
+     */
+    private static final Set<String> SUPPORTED_TOOL_IDS = new HashSet<>(Arrays.asList(
+            ToolItem.ITEM_ID_BQB,
+            ToolItem.ITEM_ID_DY,
+            ToolItem.ITEM_ID_FL,
+            ToolItem.ITEM_ID_GX,
+            ToolItem.ITEM_ID_TX,
+            ToolItem.ITEM_ID_YS,
+            ToolItem.ITEM_ID_ZS));
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Assigned in initView and then read by the adapter callbacks; replacing it after the adapter
-     * is built would make those callbacks index a different list.
+     * The config's tool items filtered to supported ids. Assigned in initView and then read by the
+     * adapter callbacks; replacing it after the adapter is built would make those callbacks index
+     * a different list.
      */
     private List<ToolItem> toolItems;
     @BindView(R.id.rv_function)
@@ -61,64 +82,88 @@
         // Sets the top margin to the status bar height so the title bar sits below the status bar.
         params.topMargin = BarUtils.getStatusBarHeight();
         // Every object in this getter chain must be non-null, so the config must be loaded before
-        // this view is initialised.
-        toolItems = ConfigManager.getInstance().getConfigData().getToolsPageConfig().getToolItems();
+        // this view is initialised. Items this version cannot open are dropped here, before the
+        // adapter sees the list.
+        toolItems = filterSupportedItems(
+                ConfigManager.getInstance().getConfigData().getToolsPageConfig().getToolItems());
         ImageLoadUtil.load(R.mipmap.function_top, imgHead);
-        // The grid has two spans per row; item widths are set per item by the span size lookup
-        // below.
-        mRvFunction.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid has GRID_SPAN_COUNT spans per row; item widths are set per item by the span
+        // size lookup below.
+        mRvFunction.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         ToolsAdapter toolsAdapter = new ToolsAdapter(toolItems);
         toolsAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 ToolItem toolItem = toolItems.get(position);
-                // A span count of 2 makes an item fill the row and 1 makes it half width.
-                // GridLayoutManager rejects a value larger than 2.
-                return toolItem.getSpanCount();
+                // A span count of 2 makes an item fill the row and 1 makes it half width. Config
+                // values outside that range are clamped so one bad entry cannot break the layout.
+                return clampSpanCount(toolItem.getSpanCount());
             }
         });
         toolsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 ToolItem toolItem = toolItems.get(position);
-                String toolId = toolItem.getToolId();
-                // Calling equals on the constant means a null tool id matches no branch, and ids
-                // that match no branch do nothing.
-                if (ToolItem.ITEM_ID_BQB.equals(toolId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", toolItem.getToolTitle());
-                    // This branch and the TX branch below open the same activity; only the menu_id
-                    // extra tells them apart.
-                    bundle.putString("menu_id", toolId);
-                    startActivity(FunctionMenuActivity.class, bundle);
-                } else if (ToolItem.ITEM_ID_DY.equals(toolId)) {
-                    //跳转情绪问答
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", toolItem.getToolTitle());
-                    startActivity(EmotionQAActivity.class, bundle);
-                } else if (ToolItem.ITEM_ID_FL.equals(toolId)) {
-                    // FL and GX have no screen yet and only show a short toast.
-                    ToastUtils.showShort("等待新版更新中...");
-                } else if (ToolItem.ITEM_ID_GX.equals(toolId)) {
-                    ToastUtils.showShort("等待新版更新中...");
-                } else if (ToolItem.ITEM_ID_TX.equals(toolId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", toolItem.getToolTitle());
-                    bundle.putString("menu_id", toolId);
-                    startActivity(FunctionMenuActivity.class, bundle);
-                } else if (ToolItem.ITEM_ID_YS.equals(toolId)) {
-                } else if (ToolItem.ITEM_ID_ZS.equals(toolId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_title", toolItem.getToolTitle());
-                    // ShowTypeListActivity receives a two-column layout request with a spacing
-                    // value of 15; the unit is decided by that activity.
-                    bundle.putInt("column_num", 2);
-                    bundle.putInt("column_space", 15);
-                    startActivity(ShowTypeListActivity.class, bundle);
-                }
+                openTool(toolItem);
             }
         });
         mRvFunction.setAdapter(toolsAdapter);
+    }
+
+    /**
+     * Returns a new list holding the items of source whose tool id is supported, in source order.
+     * Null entries and items without a tool id are dropped; a null source gives an empty list.
+     */
+    private static List<ToolItem> filterSupportedItems(List<ToolItem> source) {
+        List<ToolItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ToolItem item : source) {
+            if (item != null && SUPPORTED_TOOL_IDS.contains(item.getToolId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Responds to a tap on a tool item. Only ids in SUPPORTED_TOOL_IDS reach the grid and each has
+     * a branch here; an id added to that set without a branch would again do nothing.
+     */
+    private void openTool(ToolItem toolItem) {
+        String toolId = toolItem.getToolId();
+        if (ToolItem.ITEM_ID_BQB.equals(toolId) || ToolItem.ITEM_ID_TX.equals(toolId)) {
+            // Both ids open the same activity; only the menu_id extra tells them apart.
+            Bundle bundle = new Bundle();
+            bundle.putString("page_title", toolItem.getToolTitle());
+            bundle.putString("menu_id", toolId);
+            startActivity(FunctionMenuActivity.class, bundle);
+        } else if (ToolItem.ITEM_ID_DY.equals(toolId)) {
+            //跳转情绪问答
+            Bundle bundle = new Bundle();
+            bundle.putString("page_title", toolItem.getToolTitle());
+            startActivity(EmotionQAActivity.class, bundle);
+        } else if (ToolItem.ITEM_ID_FL.equals(toolId) || ToolItem.ITEM_ID_GX.equals(toolId)
+                || ToolItem.ITEM_ID_YS.equals(toolId)) {
+            // FL, GX and YS have no screen yet and only show a short toast.
+            ToastUtils.showShort("等待新版更新中...");
+        } else if (ToolItem.ITEM_ID_ZS.equals(toolId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("page_title", toolItem.getToolTitle());
+            // ShowTypeListActivity receives a two-column layout request with a spacing
+            // value of 15; the unit is decided by that activity.
+            bundle.putInt("column_num", 2);
+            bundle.putInt("column_space", 15);
+            startActivity(ShowTypeListActivity.class, bundle);
+        }
     }
 
     @Override
